Edit metadata for line items is kept per ticket, but nothing ever takes it away again. Every ticket that was ever saved keeps its entry in the preferences for good, and saving a ticket with no lines still leaves an empty object behind. On a till that runs for months, this data only grows.

We need a way to drop the metadata of a single ticket, and a way to drop it for every ticket except those still in use. Saving an empty list should leave nothing stored. Metadata for the remaining tickets must stay untouched, in its present format.

The store keeps one string per ticket: `save` builds a `JSONObject` from `entries` and writes it with `putString` under `ticketId.toString()`. The next save for the same ticket replaces that value, so a single ticket cannot grow without bound. The number of tickets can, because writing and reading under the key are the only things that happen to it here. Once a ticket is finished, its key stays although its metadata is probably never asked for again.

This matters more with `SharedPreferences` than it would with a database. Android reads a preferences file into memory as a whole and writes it out as a whole whenever something in it changes. Every leftover ticket therefore adds to the cost of saving the current one. Both app containers hold one `LineEditMetadataStore` built from the app context, so the store is long-lived and is the natural place to offer the cleanup.

Two situations need covering. When a ticket is closed or voided, the caller knows its id and can drop it directly, which is what `forget(ticketId)` is for. That does not help with tickets that are already left over, or with those that end while the app is not running. For them the caller knows only which tickets are still in use, so `retainOnly(ticketIds)` takes that collection and drops every other key.

I considered expiring entries by age instead. The stored object has no timestamp, so that would mean a new field in the saved JSON and a rule for older values that lack it. Age is also a poor test, since a ticket can stay open for a long time and still need its percent and variance ids. Capping the number of tickets has the same flaw, because it could evict one that is still being edited. The caller's list of tickets in use is exact, and it leaves the format alone.

The empty save is a smaller case of the same leak. For a ticket T, `save(T, emptyList())` now skips the loop and stores the string `{}` under T's key. With the new check it calls `forget(T)` and returns, so no key remains, even if T had lines saved before. The earlier lines are forgotten either way, as they are today. A ticket that was never saved has no key either, so `load` already has to cope with a missing one, and I expect an empty result in both cases.

For the wider cleanup, take saved tickets A, B and C, of which only B is still open. Today all three keys stay whatever the caller does. With `retainOnly(listOf(B))`, the set `keep` holds B's id as a string, the filter over `prefs.all.keys` yields A and C, and one editor removes both in a single `apply()`. B's string is neither parsed nor rewritten, so its fingerprints stay as they were saved. Ids in the argument that have nothing saved simply match no key.

The risky input is an empty collection, which drops everything. That is the correct meaning when no ticket is open, but it would be harmful if a caller passed an empty list because its tickets had not loaded yet. I can't tell those two apart inside the store, so the KDoc says so plainly. For the same reason, a ticket saved after the caller gathered its ids can be dropped, so the caller should gather them right before the call. The constructor and the signatures of `save` and `load` stay as they are.

Tests should pin down that `forget` removes one ticket and leaves a second one loadable, and that forgetting an unknown ticket does nothing. They should also check that `retainOnly` keeps exactly the given tickets, including with an empty collection, and that an empty save after a non-empty one leaves no key in the preferences. The comments that describe the store need to say how long an entry lives, since an empty save no longer writes an object.

@@ -5,6 +5,10 @@
  * the line's freshly computed fingerprint equals the stored one, so a line edited since saving
  * gets nothing. Both sides share one fingerprint function, so any change to its format makes every
  * earlier save stop matching.
+ *
+ * A ticket's object stays until it is removed. forget removes one ticket, retainOnly removes all
+ * tickets but the given ones, and a save without entries removes the ticket instead of writing an
+ * empty object.
  */
 package com.garnevel.core.posui.counter
 
@@ -23,6 +27,10 @@
  * Each saved line carries a content fingerprint. On load, metadata is
  * returned only for lines whose current fingerprint matches the saved one;
  * any line whose content differs gets no entry.
+ *
+ * Saved tickets do not expire on their own. Call [forget] when a ticket is
+ * finished, or [retainOnly] with the tickets still in use to clear out the
+ * rest.
  */
 class LineEditMetadataStore(context: Context) {
     private val prefs =
@@ -32,6 +40,11 @@
         ticketId: UUID,
         entries: List<Pair<LineItem, LineEditMetadata>>,
     ) {
+        if (entries.isEmpty()) {
+            // There is no line to remember, so the ticket should not take up a key either.
+            forget(ticketId)
+            return
+        }
         val json = JSONObject()
         for ((item, meta) in entries) {
             json.put(
@@ -49,6 +62,31 @@
         // Replaces the ticket's earlier value as a whole, so lines missing from entries are
         // forgotten. apply() writes in the background.
         prefs.edit().putString(ticketId.toString(), json.toString()).apply()
+    }
+
+    /**
+     * Drops everything saved for one ticket, for example once it is closed or voided. Does
+     * nothing when the ticket has nothing saved.
+     */
+    fun forget(ticketId: UUID) {
+        prefs.edit().remove(ticketId.toString()).apply()
+    }
+
+    /**
+     * Drops what is saved for every ticket that is not in [ticketIds]. The tickets in it keep
+     * their metadata unchanged, and ids with nothing saved are ignored.
+     *
+     * Pass every ticket that can still be edited. An empty collection drops all saved metadata,
+     * so do not call this before the open tickets are known.
+     */
+    fun retainOnly(ticketIds: Collection<UUID>) {
+        val keep = ticketIds.mapTo(HashSet<String>()) { it.toString() }
+        // save writes one key per ticket and nothing else, so any other key is a ticket to drop.
+        val stale = prefs.all.keys.filter { it !in keep }
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        // One apply() for all of them, so the preferences file is written at most once.
+        editor.apply()
     }
 
     fun load(
